Tapping the exit button on the group chat settings screen leaves the group at once. There is no chance to back out, so a stray tap drops the member from the group and sends them back to the main screen. Non-owners should first be asked to confirm that they want to leave, and nothing should be sent to the server unless they agree.

For anyone who is not the palace owner, the exit view's click listener does two things in a row. It calls showLoadingView and then exitSparringGroupChat with the palace id and room id. There is no step in between. Leaving a group is hard to undo. A successful exit starts MainActivity with CLEAR_TOP, which closes this screen, and after a delay it posts a conversation refresh. So one mistaken tap costs the user their membership. The toggle on the same screen is undoable, but the exit is not, and it is the one action here that deserves a confirmation.

I want to put the confirmation in the click listener itself. The listener opens an AlertDialog.Builder dialog on this activity with a title, a short question, a cancel button and a confirm button. Only the confirm button's listener calls showLoadingView and exitSparringGroupChat, with the same arguments as today. I am deliberately leaving exitSparringGroupChat alone. It is only the network call and its callbacks, and putting a UI prompt inside it would mix the two. It also keeps the comment that both exit callbacks hide the loader correct, because the loader is still shown right before the request. I am using the platform android.app.AlertDialog rather than a support or project-specific dialog. The file does not already use any dialog helper, and the platform builder works with any Activity context. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both sit next to the existing android.content.Intent import.

Here is an example. A non-owner taps exit. Today the loader appears at once, an ExitSparringGroupChatRequestBean with that palaceid goes to SparringExecutor, and on success the user lands on MainActivity. With the new code, the same tap only shows the dialog, and no loader appears and no request is sent. If they press cancel, the dialog closes because the negative button has a null listener, and nothing else happens. Pressing back or tapping outside does the same, since the dialog stays cancelable by default. If they press the confirm button, the old sequence runs unchanged: the loader shows, the exit request goes out, and the success or fail callback behaves as before.

Some edge cases. Tapping exit twice quickly can open two dialogs, but each one still needs its own confirmation. That is no worse than today, when two taps would send two requests. The owner path is untouched, because the exit view stays GONE for owners and the edit entry works as before. The dialog texts are written inline in Chinese, to match the Chinese comments already in this class. The project probably has string resources that could hold them later.

A test should check three things. Clicking the exit view sends no exit request by itself. Choosing cancel in the dialog also sends none. Choosing confirm sends exactly one exit request carrying the model's palaceid and shows the loader first.

@@ -9,6 +9,8 @@
  */
 package wang.kaihei.app.reborn.view.sparring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -101,9 +103,20 @@
             findViewById(R.id.tv_sparring_group_chat_setting_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both exit callbacks hide this loader.
-                    showLoadingView();
-                    exitSparringGroupChat(sparringGroupChatHomeDataModel.palaceInfo.palaceid, sparringGroupChatHomeDataModel.palaceInfo.roomid);
+                    // 退出前先确认，取消则不发送任何请求
+                    new AlertDialog.Builder(SparringGroupChatSettingActivity.this)
+                            .setTitle("退出群聊")
+                            .setMessage("确定要退出该群聊吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Both exit callbacks hide this loader.
+                                    showLoadingView();
+                                    exitSparringGroupChat(sparringGroupChatHomeDataModel.palaceInfo.palaceid, sparringGroupChatHomeDataModel.palaceInfo.roomid);
+                                }
+                            })
+                            .show();
                 }
             });
         }
